Every analytics event that passes the log-level filter is uploaded on its own: each one reads the device parameters again, builds its own bulk and starts its own background upload. A screen that logs a burst of impressions and clicks therefore fires a burst of network requests. Flushing the stored-for-send events works the same way, one upload per event. Events should instead be collected and sent together, so a burst costs one request instead of many. The wait before sending must stay short and the size of a bulk bounded. An explicit sync call should send whatever is waiting right away.

Today logEventInternal checks the level against maxLogLevel and stamps the common keys on the event. It then builds an EventBulk on the spot, fills it with createDeviceParams(context), wraps the single event in a one-element list built from Collections.singletonList, and hands the bulk to sendBulk. The comment there says so plainly: each upload carries exactly one event. sendBulk posts a runnable to the main-looper handler, and that runnable starts an EventSyncAsyncTask on the thread pool executor. Every event that passes the filter therefore costs one full device-parameter read, one posted runnable and one AsyncTask with its own network round trip.

The EventBulk type already takes an ArrayList of events through setEventArrayList, so the upload format allows more than one event per bulk. Only the manager's habit of sending immediately keeps bulks at one event. Grouping events into one bulk does not change what a single entry looks like, what keys it carries or how the device params are shaped. The server simply receives lists longer than one.

The store-for-send path shows the same gap. logAllTempStoredEvents loops over tempStoredEvents and calls logEventInternal for each entry, so flushing five stored events starts five uploads, each with its own freshly read device params. The events were held back precisely so they could be sent together, yet they still go out one by one.

My plan is to put a small queue between the filter and the network. logEventInternal keeps its filtering and its stamping through addCommonParameters. Instead of building a bulk, it hands the event to a new queueEvent method. That method appends the event to a pendingEvents list and remembers the context. When the list reaches MAX_EVENTS_PER_BULK, set to 20, it flushes at once. Otherwise, if no flush is scheduled yet, it posts a flushRunnable on the existing main-looper handler with BULK_SEND_DELAY_IN_MILLISECONDS, set to 5000. flushPendingEvents removes the scheduled runnable, copies and clears the list, reads the device params once and builds one EventBulk with all the events. It then calls the unchanged sendBulk.

I considered resetting the timer on every new event, which is a debounce. I rejected it because a steady trickle of events could postpone the send indefinitely. Only the first pending event starts the timer, so no event waits longer than the delay. The size cap bounds both the request body and the memory held between flushes.

I also considered a bigger scheme: persisting the queue to shared preferences and draining it from the alarm receiver, since setSyncAlarm and getSyncServiceIntent hint at such a design. That would introduce a stored format and tie this path to the sync service. Sending stays best effort today. The catch block in logEventInternal swallows everything, and sendBulk only logs failures, so an in-memory queue with a short delay keeps the same guarantees. The cost is that events still pending when the process dies are lost. That is the same kind of loss as an AsyncTask that never finishes today, and I accept it.

Locking needs some care. logEventInternal is already synchronized on the instance, and I make queueEvent and flushPendingEvents synchronized too. Java monitors are reentrant, so a flush triggered from inside logEventInternal does not deadlock. The delayed runnable runs on the main thread and takes the same lock before touching the list. The flush copies pendingEvents into a new ArrayList before clearing it, so the bulk handed to the AsyncTask is never modified by later logging. A harmless race also exists. The runnable may already be waiting on the lock when another thread fills the bulk, flushes it and queues a fresh event with a fresh post. The runnable then flushes that fresh event a little early and cancels the newer post. Nothing is lost or sent twice.

The context needs thought because events from different call sites share one bulk. I keep the most recent non-null context in pendingContext and use it for the device params and for EventSyncAsyncTask. A null context no longer wins over an earlier real one. That is a small improvement, because today an event logged with a null context gets an empty device-params object. If every event in a bulk came without a context, the bulk goes out with null, exactly as a single such event does today. pendingContext is cleared on flush, so it holds an activity no longer than the events that brought it.

startEventsSync is currently an empty method whose comment says nothing waits for a sync. With a queue in place, that stops being true, and the method becomes the natural place to send right away. It flushes the pending events and lends its own context when none of them brought one. logAllTempStoredEvents keeps running its loop through logEventInternal, so each stored event is still filtered against the maxLogLevel in force at flush time. The list is still cleared even of the events the filter drops, and the return value still reports whether anything was stored. After the loop it calls flushPendingEvents, so the stored events leave at once, together, and do not sit out the delay.

One caller-visible consequence deserves a comment rather than code. logEvent with a caller-built Event and logSponsoredConversionEvent queue the caller's own object. If a caller keeps changing it after logging, those changes now travel with it for up to the delay. Today the same object already sits in a bulk until the AsyncTask serializes it, so the window only grows. Event offers no copy method I can rely on here, so I document the behaviour next to the existing note about in-place mutation.

Here is an example. With maxLogLevel 1, suppose three clicks come through logClickEvent within two seconds. Today that is three calls to createDeviceParams, three runnables and three uploads, each carrying one event. With the queue, the first click posts the flush for five seconds later, the next two only append, and one upload carries all three in logging order with one set of device params. Now suppose 25 critical impressions are logged in a quick loop. The twentieth fills the bulk, which goes out at once on the logging thread and removes the pending runnable. The twenty-first starts a new timer, and events 21 to 25 leave together five seconds after it was queued.

The other example is a flush of stored events. Say two events are stored with isStoreForSend, and logAllTempStoredEvents runs while maxLogLevel is 0. One event is critical and one is normal. Today the critical one produces one upload and the normal one is dropped. With the new lines, the critical one is queued and sent immediately by the closing flush, together with anything else already pending. The method still returns true and the stored list is still emptied.

Several comments must change with the code. The class header describes an immediate upload per event. The comments in logEventInternal talk about one event per upload and device params per event. sendBulk says "whatever thread logged the event". The comment on clearAllTempStoredEvents should say that it leaves the pending queue alone. The Collections import becomes unused once the singleton list goes, so I drop it.

A test should pin these down. Logging fewer than MAX_EVENTS_PER_BULK events produces no upload until the delay runs out, then one bulk with all of them in order. Reaching the cap sends at once and leaves the list empty. startEventsSync and logAllTempStoredEvents send immediately, and calling them with nothing pending does nothing. Filtered-out events never enter the queue. A bulk gets device params from a non-null context even when its last event had none.

@@ -1,10 +1,13 @@
 /*
- * Process-wide singleton that turns SDK calls into analytics events and uploads each one as soon
- * as it is logged. init fixes the filter level, developer id and session id, taking them from a
+ * Process-wide singleton that turns SDK calls into analytics events and uploads them in bulks.
+ * init fixes the filter level, developer id and session id, taking them from a
  * config object or from shared preferences. Every log method builds an Event and passes it to
- * logEventInternal, which drops it when its level is above the filter, stamps the common keys,
- * pairs it with freshly read device parameters in an EventBulk, and posts a runnable to the main
- * thread that starts an EventSyncAsyncTask. Duration events wait in a SparseArray keyed by caller
+ * logEventInternal, which drops it when its level is above the filter, stamps the common keys and
+ * queues it with the pending events. The pending events go out together in one EventBulk, with
+ * freshly read device parameters, when MAX_EVENTS_PER_BULK of them are waiting, when
+ * BULK_SEND_DELAY_IN_MILLISECONDS has passed since the first of them was queued, or when a sync or
+ * a flush of the stored events asks for it; the upload runs in an EventSyncAsyncTask started on
+ * the main thread. Duration events wait in a SparseArray keyed by caller
  * id between start and end, and store-for-send events wait in a list until they are flushed or
  * cleared.
  */
@@ -36,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -78,6 +80,46 @@
 	 * Filled only by the store-for-send logEvent overload.
 	 */
 	private ArrayList<Event> tempStoredEvents = new ArrayList<Event>();
+
+	/**
+	 * Largest number of events in one bulk; queuing the event that reaches it sends the pending
+	 * events at once.
+	 */
+	private static final int MAX_EVENTS_PER_BULK = 20;
+
+	/**
+	 * How long the first pending event waits for others before the bulk is sent. Later events do
+	 * not push the send back, so no event waits longer than this.
+	 */
+	private static final long BULK_SEND_DELAY_IN_MILLISECONDS = 5000;
+
+	/**
+	 * Events that passed the filter and wait to be uploaded together, in the order they were
+	 * logged.
+	 */
+	private ArrayList<Event> pendingEvents = new ArrayList<Event>();
+
+	/**
+	 * Latest non-null context of a queued event, used to read the device params and start the
+	 * upload of the next bulk; cleared when the pending events are flushed.
+	 */
+	private Context pendingContext;
+
+	/**
+	 * True while a delayed flush of pendingEvents is posted on the main handler.
+	 */
+	private boolean flushScheduled;
+
+	/**
+	 * Posted with BULK_SEND_DELAY_IN_MILLISECONDS and removed again when the pending events are
+	 * flushed earlier.
+	 */
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingEvents();
+		}
+	};
 
 	/**
 	 * Sent as SessionID with every event; it is -1 when init ran without a config object.
@@ -169,26 +211,82 @@
             }
 
 			// Mutates the caller's event in place, so an event passed in keeps these keys
-			// afterwards.
+			// afterwards. The queued event is the caller's object itself, so changes made to it
+			// before its bulk is sent travel with it.
 			addCommonParameters(event, category, action, label, widgetType, styleId);
 
 			try {
-				EventBulk bulk = new EventBulk();
-				// Device params are read again for every event, so a change of locale or screen
-				// shows up in the next upload.
-				bulk.setDeviceParamsJSONObject(createDeviceParams(context));
-				// Each upload carries exactly one event.
-				ArrayList<Event> events = new ArrayList<Event>(
-						Collections.singletonList(event));
-				bulk.setEventArrayList(events);
-                // Only queues the upload; network errors surface in the task, not here.
-                sendBulk(context, bulk);
+				// Waits with the other pending events; the bulk is built when they are flushed.
+				queueEvent(context, event);
 			} catch (Exception e) {
 				// sending events is best effort
 			}
 		}
 
 		return 0;
+	}
+
+	// ================================================
+	// ================================================
+	// queueEvent
+	// ================================================
+	// ================================================
+	private synchronized void queueEvent(Context context, Event event) {
+		// A null context keeps the one an earlier event brought, so the bulk still gets device
+		// params when any of its events had a context.
+		if (context != null) {
+			pendingContext = context;
+		}
+		pendingEvents.add(event);
+
+		if (pendingEvents.size() >= MAX_EVENTS_PER_BULK) {
+			// A full bulk goes out now, on the thread that logged its last event.
+			flushPendingEvents();
+		} else if (!flushScheduled) {
+			// Only the first pending event starts the timer.
+			flushScheduled = true;
+			getHandler().postDelayed(flushRunnable, BULK_SEND_DELAY_IN_MILLISECONDS);
+		}
+	}
+
+	// ================================================
+	// ================================================
+	// flushPendingEvents
+	// ================================================
+	// ================================================
+	/**
+	 * Sends all pending events in one bulk and cancels the delayed flush.
+	 *
+	 * @return true when there were pending events to send
+	 */
+	private synchronized boolean flushPendingEvents() {
+		if (flushScheduled) {
+			getHandler().removeCallbacks(flushRunnable);
+			flushScheduled = false;
+		}
+
+		if (pendingEvents.isEmpty()) {
+			return false;
+		}
+
+		// The bulk gets its own copy, so events queued while it uploads start the next bulk.
+		ArrayList<Event> events = new ArrayList<Event>(pendingEvents);
+		pendingEvents.clear();
+		Context context = pendingContext;
+		pendingContext = null;
+
+		try {
+			EventBulk bulk = new EventBulk();
+			// Device params are read again for every bulk, so a change of locale or screen
+			// shows up in the next upload.
+			bulk.setDeviceParamsJSONObject(createDeviceParams(context));
+			bulk.setEventArrayList(events);
+			// Only queues the upload; network errors surface in the task, not here.
+			sendBulk(context, bulk);
+		} catch (Exception e) {
+			// sending events is best effort
+		}
+		return true;
 	}
 	
 
@@ -334,7 +432,7 @@
 	// ================================================
 	private void sendBulk(final Context context ,final EventBulk bulk) {
 		// Posting to the main-looper handler starts the AsyncTask on the main thread, whatever
-		// thread logged the event.
+		// thread flushed the bulk.
 		this.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -713,23 +811,34 @@
 	/** Sends the events waiting in memory; true when there were any. */
 	public boolean logAllTempStoredEvents(Context context) {
 		// Flushes in insertion order. Each event is still filtered against the maxLogLevel in
-		// force at flush time, with device params read then rather than when stored, and the list
-		// is cleared even of events the filter drops.
+		// force at flush time, and the list is cleared even of events the filter drops. The
+		// events that pass join the pending events and go out right away, together in one bulk
+		// (or more when they exceed MAX_EVENTS_PER_BULK), with device params read then rather
+		// than when stored.
 		boolean hadEvents = !tempStoredEvents.isEmpty();
 		for (Event event : tempStoredEvents) {
 			// Null arguments keep the keys stamped at store time.
 			logEventInternal(context, null, null, event.getLogLevel(), event, null, null, null);
 		}
 		clearAllTempStoredEvents();
+		flushPendingEvents();
 		return hadEvents;
 	}
 
+	/**
+	 * Drops only the stored events; events already queued for the next bulk are still sent.
+	 */
 	public void clearAllTempStoredEvents() {
 		tempStoredEvents.clear();
 	}
 
-	/** Events go to the server as they are logged, so none wait for a sync here. */
-	public void startEventsSync(Context context) {
+	/** Sends the events waiting for the next bulk now instead of after the delay. */
+	public synchronized void startEventsSync(Context context) {
+		// Lends the context to a bulk whose events were all logged without one.
+		if (pendingContext == null && !pendingEvents.isEmpty()) {
+			pendingContext = context;
+		}
+		flushPendingEvents();
 	}
 
 	// ================================================
